When a settings row or the profile's settings button does not open the expected screen, the helpers that navigate there quietly hand back null. The test then fails later with a bare NullPointerException. For openRow, that happens inside the helper itself, at the settings fragment's view, and nothing says which screen was missing. The helpers also only look at the activity's top-level fragments, so a screen hosted inside another fragment is never found. Navigation failures should stop at once, with a message naming the expected screen and the screens actually showing. Nested screens should count as found.

The navigation helpers end by calling find, which walks activity.getSupportFragmentManager().getFragments(), keeps the last fragment whose type matches, and returns null if none does. openSettings returns that result directly. openRow goes further: it immediately calls openSettings(activity).getView(). So if the profile tab or the settings button fails to open MeSettingFragment, openRow throws a NullPointerException from inside the helper. The trace points at the helper rather than at the missing screen. When the row's screen is the one that fails to open, openRow returns null and the calling test fails wherever it first touches the fragment, which can be far from the cause.

The second gap is scope. find only looks at the activity's own fragment manager. A screen that a settings row opens inside a host fragment's child manager lives one level down and is invisible to it. The helper would report "nothing opened" even though the screen is up.

I want the navigating helpers to insist on a result. I add a separate lookup that gathers every fragment, including those in child managers, picks the last match just as find does, and throws an AssertionError when nothing matches. The error names the wanted type and the simple class names of all fragments it saw, or says there were none. An AssertionError reads as a test failure rather than a crash in helper code, which suits a test utility.

I leave find exactly as it is rather than making it recursive and throwing. It is public, and a test may use it to check that a screen is absent by expecting null. Changing its scope or making it throw would alter what such a caller gets. Only openSettings and openRow switch to the strict lookup, and their javadoc should say they fail when the screen does not appear. Their signatures stay the same.

The recursive walk needs two guards. Older support libraries can leave null slots in the list from getFragments(), and the current find copes with those only because isInstance(null) is false. The new walk dereferences each fragment, so it skips nulls explicitly. getChildFragmentManager() on a fragment that is not attached can throw, so I descend only into fragments where isAdded() is true. Those that are not added still go into the collected list, so the error message shows them. The order is depth-first with each parent before its children. Picking the last match therefore favours the most recently added top-level screen and, within it, its deepest children. That is in line with find's "last wins" behaviour for the top level. The walk calls getFragments() on each manager directly, the same way find already does, so it makes no new assumption about that list being non-null.

As an example, suppose the settings button does nothing and only other fragments are attached. Today openRow(activity, rowId, SomeScreen.class) dies with a NullPointerException at getView(). With the strict lookup, openSettings throws "Expected MeSettingFragment to be showing, but found " followed by the comma-separated simple names of the attached fragments. If nothing is attached at all, the message ends with "no fragments". In the second case, the row opens a screen inside a child fragment manager. Today find returns null for it. Now it is found and returned.

Apart from the new lookup method and two private helpers, this needs imports for FragmentManager, ArrayList and List. The callback helper and startMain are untouched.

A test should pin down three things. openRow with a row that opens nothing raises an AssertionError whose message contains the expected type's simple name. openSettings still returns the MeSettingFragment instance on the normal path. A fragment hosted in a child manager is returned by the strict lookup while find still returns null for it.

@@ -2,6 +2,7 @@
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 
 import com.renvenix.android.veaver.enterprise.Kido.R;
 import com.renvenix.android.veaver.enterprise.scene.main.MainActivity;
@@ -15,6 +16,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.core.BaseCallback;
 
@@ -29,7 +32,7 @@
         return Robolectric.buildActivity(MainActivity.class).setup();
     }
 
-    /** Profile tab, then its settings button. */
+    /** Profile tab, then its settings button; fails if the settings menu does not show. */
     public static MeSettingFragment openSettings(MainActivity activity) {
         activity.findViewById(R.id.mainProfileTab_layout).performClick();
         ShadowLooper.idleMainLooper();
@@ -38,14 +41,14 @@
         }
         activity.findViewById(R.id.profileSetting_textView).performClick();
         ShadowLooper.idleMainLooper();
-        return find(activity, MeSettingFragment.class);
+        return require(activity, MeSettingFragment.class);
     }
 
-    /** Clicks a row of the settings menu and returns the screen it opened. */
+    /** Clicks a row of the settings menu and returns the screen it opened; fails if that screen does not show. */
     public static <T extends Fragment> T openRow(MainActivity activity, int rowId, Class<T> type) {
         openSettings(activity).getView().findViewById(rowId).performClick();
         ShadowLooper.idleMainLooper();
-        return find(activity, type);
+        return require(activity, type);
     }
 
     public static <T extends Fragment> T find(FragmentActivity activity, Class<T> type) {
@@ -58,6 +61,48 @@
         return found;
     }
 
+    /** Like find, but also looks inside nested fragments and fails with the screens that are showing when none matches. */
+    public static <T extends Fragment> T require(FragmentActivity activity, Class<T> type) {
+        List<Fragment> showing = new ArrayList<>();
+        collect(activity.getSupportFragmentManager(), showing);
+        T found = null;
+        for (Fragment fragment : showing) {
+            if (type.isInstance(fragment)) {
+                found = type.cast(fragment);
+            }
+        }
+        if (found == null) {
+            throw new AssertionError("Expected " + type.getSimpleName() + " to be showing, but found " + describe(showing));
+        }
+        return found;
+    }
+
+    private static void collect(FragmentManager manager, List<Fragment> into) {
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment == null) {
+                continue;
+            }
+            into.add(fragment);
+            if (fragment.isAdded()) {
+                collect(fragment.getChildFragmentManager(), into);
+            }
+        }
+    }
+
+    private static String describe(List<Fragment> fragments) {
+        if (fragments.isEmpty()) {
+            return "no fragments";
+        }
+        StringBuilder names = new StringBuilder();
+        for (Fragment fragment : fragments) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(fragment.getClass().getSimpleName());
+        }
+        return names.toString();
+    }
+
     /** The n-th anonymous callback written in owner's class (Owner$n), bound to owner and the values it captures. */
     public static BaseCallback callback(Object owner, int n, Object... captured) throws Exception {
         Constructor<?> constructor = Class.forName(owner.getClass().getName() + "$" + n).getDeclaredConstructors()[0];
